While a certificate application is being submitted with a newly picked photo, the loading dialog gives no sign of how far the photo upload has got. The percentage is already worked out each time the upload reports progress, but it is then thrown away. On a slow connection, users cannot tell a moving upload from a stuck one.

Show the uploaded percentage as text in the loading area while the photo is being sent. It should disappear once the upload completes, and it should never appear for applications that upload no photo.

The upload listener already does the hard part. In onNotifyProgress, when totalSize is positive, it computes currSize * 100 / totalSize and clamps the result to between 0 and 100. Then the block ends. The local variable progress is never read after the clamp, so the number reaches nobody. What is missing is somewhere to put it, and a rule for when it should be visible.

With 512 of 2048 bytes sent, the present lines give 25 and drop it; after the change the user reads "25%". If the transfer reports 3000 of 2048, the division gives 146, the clamp makes it 100, and the text says "100%". With a totalSize of 0 the block is skipped now and will still be skipped, so no text is shown for an upload whose size is unknown. That is better than a made-up figure.

The cheapest idea would be to call setProgress on mPbLoader. I decide against it because it only helps if that bar is styled to show a determinate value. A loading indicator is more likely a spinner, and a spinner restricted to indeterminate mode ignores the value. I would risk wiring up a number that still nobody sees. Text works whatever the bar's style is.

The text needs a view, and the layout has none that this class looks up for the purpose. The class does already fetch mIvLoadingProcess, which is a RelativeLayout, so I can create a TextView in initView and add it there centred in the parent. That keeps the feature inside this class and needs no new resource. Centring is the placement that depends least on how the rest of that container is arranged, since it refers to no sibling. The text colour comes from the theme, so its contrast against the loading background still has to be checked on a device. The percentage is a plain number followed by a percent sign, so I do not need a translated string either.

Visibility follows the upload, not the dialog. The view starts as GONE, and only a progress report makes it visible. An application that goes out without a photo upload never triggers such a report, so it looks exactly as it does today. When onNotifyPostExecute arrives, the upload is over but the application request may still have to run with the returned dentry id. Leaving "100%" up during that second request would suggest everything is finished, so I hide the text there, before the result is read. On a failed upload the dialog is on its way out anyway, so I add nothing for that case.

Threading deserves care. I do not know which thread the transfer library uses for its progress callbacks, and it may well be a worker. Touching a TextView from there would throw, so both showing and hiding go through post on the view itself. Using post for both also matters for order: if hiding ran directly while an earlier percentage was still queued, that late update would bring the text back. With both queued, a hide requested after the last report also runs after it.

Progress callbacks can be far more frequent than the percentage changes. For a transfer of 100000 bytes, reports at 100 and 900 bytes both give 0, and posting "0%" twice is pointless. I remember the last percentage handed over in mLastUploadProgress and return early when it is the same. It starts at -1, which the clamp can never produce, so the first report always gets through, even when it is 0. initView sets it back to -1 alongside the new view, so a freshly built view never misses its first value because of an older one.

Late callbacks are the other edge. An upload can still report after the dialog has gone away. The queued work touches only the TextView held in the field and asks for neither the activity nor resources, so at worst it updates a view that is no longer on screen. I keep it that way on purpose, which is one more reason to build the text from the number instead of looking up a formatted string at that point.

Callers need no change. They create the dialog through newInstance with the apply info, and one of them also turns off opening the detail screen; neither path is affected. The anonymous classes here carry the same small initializer that refers to Hack, and I repeat it in the two new Runnables so they match the listener around them.

A test should drive the listener with 512 of 2048 and expect a visible "25%" once the main queue has run, then complete the upload and expect the text to be GONE. It should also cover a report with totalSize 0, which must leave the text hidden, and two reports with the same percentage, which must leave it unchanged. The ordering case is worth pinning too: a progress report followed at once by completion must end hidden.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.hy.android.commons.bus.EventBus;
@@ -65,6 +66,15 @@
     ProgressBar mPbLoader;
     LinearLayout mLlErr;
     RelativeLayout mIvLoadingProcess;
+    /**
+     * Percentage of the photo uploaded so far; created in initView and visible only while an
+     * upload reports progress.
+     */
+    TextView mTvUploadProgress;
+    /**
+     * Last percentage handed to mTvUploadProgress, or -1 before the first one.
+     */
+    int mLastUploadProgress = -1;
 
     /**
      * Path of the compressed copy of the photo; it stays empty until compressImage runs, and
@@ -323,6 +333,58 @@
         mPbLoader = (ProgressBar) findViewCall(R.id.pb_loader);
         mLlErr = (LinearLayout) findViewCall(R.id.ll_err);
         mIvLoadingProcess = (RelativeLayout) findViewCall(R.id.iv_loading_process);
+
+        // The percentage text is not part of the layout, so it is added here and stays hidden
+        // until an upload reports progress.
+        mTvUploadProgress = new TextView(getActivity());
+        mTvUploadProgress.setVisibility(View.GONE);
+        mLastUploadProgress = -1;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mIvLoadingProcess.addView(mTvUploadProgress, params);
+    }
+
+    /**
+     * Shows the given upload percentage. Repeated values are skipped, and the view is updated
+     * through post because the upload may report from a worker thread.
+     */
+    private void showUploadProgress(final int progress) {
+        if (progress == mLastUploadProgress) {
+            return;
+        }
+        mLastUploadProgress = progress;
+        mTvUploadProgress.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                mTvUploadProgress.setText(progress + "%");
+                mTvUploadProgress.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the upload percentage. It is posted as well, so it runs after any update still queued.
+     */
+    private void hideUploadProgress() {
+        mTvUploadProgress.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                mTvUploadProgress.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -367,6 +429,7 @@
                 if (totalSize > 0) {
                     int progress = (int) (currSize * 100 / totalSize);
                     progress = Math.min(100, Math.max(0, progress));
+                    showUploadProgress(progress);
                 }
             }
 
@@ -376,6 +439,8 @@
                 // The compressed copy is deleted as soon as the upload finishes, before the result
                 // is parsed.
                 delCompressImage(compressImagePath);
+                // The application request may still follow, so the finished percentage is hidden.
+                hideUploadProgress();
                 final Dentry dentry = readResultDentry(resultValue);
                 // The application is sent only when the result parses to a dentry with a non-null
                 // id, whose string form becomes the photo id; otherwise the dialog just closes.
